Picking a city in the home screen's city popup only changes the header title. The city kept in the shared app context stays as it was, so other screens keep using the old city. On the next start, the city-list response also replaces any stored city with the first city from the server. The user's chosen city should be stored and kept across city-list loads.

Two paths disagree about the current city. `dismissPopwin(String cityName)` runs when a row in the city popup is tapped, since the adapter passes the row's city name. It sets the header's right title and closes the popup, but it never calls `AppContext.me().setCityInfo`. Screens that read `AppContext.me().getCity()` therefore keep the old city while the header shows the new one. The success handler in `getCityList` makes it worse. Whenever the response is non-empty, it writes `cityResList.get(0)` into the app context and the header. Even a city that was stored properly would be replaced by the first server entry when the list loads again.

The fix has two parts. `dismissPopwin` looks up the tapped name in `cityResList` and stores the matching `CityRes`. `getCityList` prefers the stored city when the new list contains it, and uses the first entry only when it does not. Both lookups go through one small private helper that matches on `getCityName()` with `TextUtils.equals`. The adapter only hands over a name, so matching by name fits both callers. It also avoids comparing city ids whose type I would rather not assume. I keep the public signature of `dismissPopwin` unchanged, so the adapter's call still compiles and behaves as before from its side. I considered passing the `CityRes` itself from the adapter, but this change stays within this class.

Take an example. The stored city is "深圳" and the server returns ["广州", "深圳"]. Today the handler stores and shows "广州". With the change it finds "深圳" in the list and keeps it. If the stored city is missing from the list, or nothing is stored, it falls back to the first entry as before. One behaviour changes for a first run: `beforeInitView` stores "广州" as a default. If the server lists 广州, that default is now kept instead of being swapped for whatever comes first. If 广州 is the first entry anyway, nothing differs. Tapping "深圳" in the popup now also stores it. If the name somehow matches nothing in the list, only the title changes, which is the current behaviour.

Edge cases need care. An empty response still changes nothing, because the existing non-empty check stays. `cityResList` grows across responses, so the helper returns the first matching entry, which is fine since entries with the same name are interchangeable here. Whether `setCityInfo` persists the city across restarts probably depends on `AppContext`. `beforeInitView` reads it back on start, which suggests it does. The comments in `getCityList` and `dismissPopwin` currently state that the first city always wins and that the popup does not touch the stored city. Both comments become false and need rewriting.

A test should pin down three things. First, a popup selection updates `AppContext.me().getCity()` to the chosen entry. Second, a city-list response containing the stored city leaves it stored and shown in the header. Third, a response without it falls back to its first entry.

@@ -577,16 +577,21 @@
         call.enqueue(new HttpCallback<ResponseDTO<List<CityRes>>>() {
             @Override
             public void onSuccess(ResponseDTO<List<CityRes>> data) {
-                // The first city in the response replaces the stored city and the header title. It
-                // overrides the default or stored city that beforeInitView set. Cities are
+                // The stored city is kept and shown when the list contains it; otherwise the first
+                // city in the list replaces the stored city and the header title. Cities are
                 // appended, so cityResList grows with each response. An answer without data
                 // changes nothing.
                 if (data.getData() == null)
                     return;
                 cityResList.addAll(data.getData());
                 if (data.getData() != null && !data.getData().isEmpty()) {
-                    AppContext.me().setCityInfo(cityResList.get(0));
-                    headerModel.setRightTitle(cityResList.get(0).getCityName());
+                    CityRes storedCity = AppContext.me().getCity();
+                    CityRes selectedCity = storedCity == null ? null : findCity(storedCity.getCityName());
+                    if (selectedCity == null) {
+                        selectedCity = cityResList.get(0);
+                    }
+                    AppContext.me().setCityInfo(selectedCity);
+                    headerModel.setRightTitle(selectedCity.getCityName());
                     binding.setHeader(headerModel);
                 }
                 // Adds each city from this response to the adapter, then refreshes the list once.
@@ -612,11 +617,27 @@
      * 隐藏PopupWindow
      */
     public void dismissPopwin(String cityName) {
-        // Updates only the header title and closes the popup; it does not change the city stored
-        // in AppContext.
+        // Stores the picked city in AppContext when it is in the loaded list, so other screens and
+        // later city-list responses use it, then updates the header title and closes the popup.
+        CityRes cityRes = findCity(cityName);
+        if (cityRes != null) {
+            AppContext.me().setCityInfo(cityRes);
+        }
         headerModel.setRightTitle(cityName);
         binding.setHeader(headerModel);
         popupWindow.dismiss();
+    }
+
+    /**
+     * Returns the first loaded city with the given name, or null when none matches.
+     */
+    private CityRes findCity(String cityName) {
+        for (CityRes cityRes : cityResList) {
+            if (TextUtils.equals(cityRes.getCityName(), cityName)) {
+                return cityRes;
+            }
+        }
+        return null;
     }
 
     /**
